Nothing checks that choosing another source on the detail screen is remembered. Cover it: switch source and episode, leave, and confirm that history holds both and that opening the video again resumes there. Otherwise a viewer could silently land back on the wrong source.

The history assertions for video 1019 expect playIndex 5 and sourceIndex 1 after the screen is paused. The 5 is earned, because an episode tap produces it. The 1 is weaker: that test probably starts from a stored history row that already names source 1, so the assertion would hold even if the screen never wrote the source a viewer picked. The one place that does tap a source row, position 1 of sourceRv, only checks that two episodes appear and that a1 plays. It does not look at history.

I want a separate case that stores no history row first, so that the saved source can only come from the tap. It opens 1019, taps source position 1, waits for v1019-s2-e1, taps episode position 2 and expects v1019-s2-e3. After the pause it reads sourceIndex 1 and playIndex 2, then opens 1019 again and expects v1019-s2-e3 once more. I prefer this to changing the existing case, whose remaining assertions are still useful as they stand.

Suppose the screen dropped the chosen source and kept 0. The existing sourceIndex assertion could still pass on a row that began with 1, while the new case fails with 0 against 1. If the row were right but reopening ignored it, the last assertion would catch that, since the address would not be v1019-s2-e3. Picking position 2 also keeps the episode index different from both the source index and the default of 0, so swapped fields cannot pass.

Tapping a source now happens in two tests, so it deserves a helper beside tapEpisode, with the same non-null holder lookup and the same wait afterwards. The source-order test can use it and keep its own wait for two episodes. I still have to check that a first pause without an earlier row saves one; the new case depends on that, and it is behaviour a viewer needs anyway.

@@ -79,6 +79,12 @@
 
     private fun episodes(a: VideoPlayActivity) = a.findViewById<RecyclerView>(R.id.playlist_rv)
 
+    /** Taps a row of the source list, which must already be laid out. */
+    private fun tapSource(a: VideoPlayActivity, index: Int) {
+        a.findViewById<RecyclerView>(R.id.sourceRv).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        TestSupport.waitUntil { true }
+    }
+
     private fun tapEpisode(a: VideoPlayActivity, index: Int) {
         // The row must already have a holder; !! fails the test when the position is not laid out.
         episodes(a).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -135,6 +141,22 @@
         assertEquals(5, history.playIndex)
         assertEquals(1, history.sourceIndex)
         assertEquals("Kowloon Night Shift", history.vod_name)
+    }
+
+    @Test
+    fun aTappedSourceIsRememberedForTheNextOpening() {
+        // No history row is stored beforehand, so the saved source can only come from the tap.
+        val a = open(1019)
+        tapSource(a, 1)
+        TestSupport.waitUntil { playing(a) == media("v1019-s2-e1") }
+        tapEpisode(a, 2)
+        assertEquals(media("v1019-s2-e3"), playing(a))
+
+        controller.pause()
+        val history = KAppDBNew.getInstance().historyDao().getHistory(1019)
+        assertEquals(1, history.sourceIndex)
+        assertEquals(2, history.playIndex)
+        assertEquals(media("v1019-s2-e3"), playing(open(1019)))
     }
 
     @Test
@@ -287,7 +309,7 @@
         assertEquals(5, episodes(a).adapter!!.itemCount)
         assertEquals(media("b1"), playing(a))
         // Position 1 in the source list is the two-episode source.
-        a.findViewById<RecyclerView>(R.id.sourceRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapSource(a, 1)
         TestSupport.waitUntil { episodes(a).adapter!!.itemCount == 2 }
         assertEquals(media("a1"), playing(a))
 
